The example run always saves its screenshot to one fixed file, target/example.png. Every run overwrites the last one, so screenshots of several screens cannot be kept side by side. The run also fails when the folder is missing.

I want to name where the screenshot goes with -Dscreenshot=PATH. Missing folders should be created. Without the option the file should stay target/example.png. The usage line should mention the option.

Today `run` picks a screen from the `file`, `image` and `page` properties and hosts it. It prints the state and then draws the decor view into a bitmap. It writes that bitmap to `new File("target/example.png")`. The path is a literal, so anyone comparing a web page with a full-screen image has to rename the file by hand between runs. The comment next to the stream admits the second weakness: the target folder must already exist, or opening the `FileOutputStream` throws. That is harmless under Maven, which creates `target` for compiled classes. A user-chosen path such as `shots/web.png` would fail, though.

The run already takes all its inputs as system properties. So the natural option is one more property, `screenshot`, read next to `title` with `System.getProperty("screenshot", "target/example.png")`. The two-argument form keeps today's default without an explicit null check. I add it to the usage line as `[-Dscreenshot=PNG_PATH]` so it is discoverable. I considered a directory-only property with a file name derived from the screen. A full path is simpler and leaves the naming to the caller.

To make any path work, I turn the path into an absolute file first, so `getParentFile` is non-null for relative names like `web.png`. Then I call `mkdirs` on the parent. `mkdirs` returns false both on failure and when the folder already exists, so I only throw when it returns false and the parent is still not a directory. I throw an `IllegalStateException` that names the folder. That gives a clearer failure than the stream's `FileNotFoundException`, and it needs no new import. The null check on the parent stays as a cheap guard, although an absolute path below the root always has one. The comment about the target folder needing to exist becomes false, so I cut it down to the remark about PNG quality. The printed line still uses `getAbsolutePath`, which on an absolute file is the same path.

Two examples. With no `screenshot` property, the path is `target/example.png` as before. Since `target` exists under Maven, `mkdirs` returns false, `isDirectory` is true, and the file is written and printed as before. With `-Dpage=URL -Dscreenshot=shots/web.png`, the present lines ignore the option and overwrite `target/example.png`. The new lines create `shots` under the working directory, write `web.png` there and print its absolute path. If `shots` exists as a plain file, `mkdirs` fails, `isDirectory` is false, and the run stops with "cannot create folder" and the path.

The usage branch returns before any of this, so the option has no effect when no screen is chosen. Nothing else reads the screenshot path. The shared helpers `host`, `settle` and `state`, which the other tests probably use, stay untouched. A check by hand should cover three cases: the default path, a nested new folder, and a parent that is a file.

@@ -108,13 +108,16 @@
     public void run() throws Exception {
         String file = System.getProperty("file"), image = System.getProperty("image"), page = System.getProperty("page");
         String title = System.getProperty("title");
+        // Where the screenshot is saved; folders on the way are created if they are missing.
+        String screenshot = System.getProperty("screenshot", "target/example.png");
         // file wins over image, which wins over page; if none is set, only the usage line is
         // printed.
         Fragment screen = file != null ? FullScreenImageFragment_.builder().file(new File(file)).title(title).build()
                 : image != null ? FullScreenImageFragment_.builder().url(image).title(title).build()
                 : page != null ? WebViewFragment_.builder().url(page).build() : null;
         if (screen == null) {
-            System.out.println("usage: mvn -q test -Dtest=Example (-Dfile=PATH | -Dimage=URL_OR_PATH) [-Dtitle=TITLE] | -Dpage=URL");
+            System.out.println("usage: mvn -q test -Dtest=Example (-Dfile=PATH | -Dimage=URL_OR_PATH) [-Dtitle=TITLE] | -Dpage=URL"
+                    + " [-Dscreenshot=PNG_PATH]");
             return;
         }
         HostActivity activity = host(screen).get();
@@ -136,10 +139,16 @@
         // drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/example.png");
+        // Made absolute so that a bare file name still has a parent folder.
+        File png = new File(screenshot).getAbsoluteFile();
+        File folder = png.getParentFile();
+        // mkdirs also returns false when the folder already exists, so only a folder that is
+        // still missing afterwards is an error.
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 has no effect; the target folder must already
-            // exist, or opening the stream throws.
+            // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
